When a layout's view has the right id but the wrong widget class, binding it fails badly. A mismatched child (for example v_selected changed to another container) fails on a bare cast at the assignment, with no word of which id failed. A root that is not a RelativeLayout fails the same way. Both are easy to cause by editing item_theme, and both are hard to trace. Binding should still throw ClassCastException in those cases, but the message should name the offending id and the expected class. The order in which problems are found should stay as it is.

bind works through three ids in a fixed order: iv_theme, tv_name, v_selected. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete widget type. A null result breaks out of the labelled block, and after the block the id is resolved with getResources().getResourceName and thrown as a NullPointerException with a clear message. Only after all three lookups succeed does it cast rootView to RelativeLayout and build the holder.

The missing case is handled well. The wrong-type case is not handled at all. findChildViewById is generic in its return type, so assigning its result to an ImageView, TextView or LinearLayout variable inserts a checked cast at that point. If the layout has a view with the id tv_name that is not a TextView, or a v_selected that is not a LinearLayout, that hidden cast throws. The exception carries only the runtime's cast message, which probably names the two classes. It says nothing about which id in which layout caused it. The root cast at the end has the same weakness: a root that is a FrameLayout or a ConstraintLayout fails with a plain cast error and no hint that the cause is item_theme's top-level element.

I want the wrong-type path to report as precisely as the missing path already does. For each child, the lookup should come back as a plain View. The null check stays exactly where it is, so a missing view is still reported through the labelled break and the same NullPointerException text. Right after that, an instanceof check against the declared widget class decides whether to throw. Only then is the view cast to its field type. That keeps the discovery order identical to today. iv_theme is judged fully, missing or mistyped, before tv_name is looked at. All three children are judged before the root. The existing comment that a missing child outranks a wrong root type stays true, and I only reword it to cover mistyped children too.

For the thrown type I keep ClassCastException. That is what callers get today in every wrong-type case. Anyone who catches it, or a test that expects it, keeps working. Only the message text changes, which a caller reading logs will notice. I considered folding wrong types into the NullPointerException branch by treating a mismatched view as missing. That would be wrong: the view is present, and a message saying "Missing required view" would send someone looking for an id that is plainly in the XML.

The message for children needs the resource name. That is available the same way the missing branch gets it, through rootView.getResources().getResourceName(id). I put this in one small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets each call site read as "throw wrongType(...)". The compiler then knows control does not fall through to the cast below.

For the root I cannot use getResourceName. A layout's root usually has no id, and asking for the name of NO_ID would throw Resources.NotFoundException, replacing one unclear error with another. So the root message names the layout by its resource name in plain text, plus the actual and expected class names taken from getClass().getName() and RelativeLayout.class.getName(). The cast that follows the check is then guaranteed to succeed.

An example: a layout where v_selected is a FrameLayout while the other two views are correct. Today iv_theme and tv_name pass, and the assignment of v_selected throws a ClassCastException with only the runtime's cast text. Under the new lines the null check passes, the instanceof LinearLayout check fails, and the exception reads "Required view with ID: " followed by the full resource name of v_selected, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: all three children present and correct but the root a FrameLayout. Today that is the bare cast at the constructor call. Afterwards it is a ClassCastException saying the root view of item_theme is a android.widget.FrameLayout, expected android.widget.RelativeLayout.

Subclasses must keep working. An AppCompatImageView or an EditText under tv_name passes instanceof exactly as it passes the current cast, so no layout that binds today starts failing. A correct layout takes the same path as before, plus three instanceof checks and one for the root, and returns an equal holder.

Beyond bind's body, the class header describes the contract as "throws on the first one absent". That becomes incomplete, so I extend it to cover wrong types, the root check and which exception each case raises. No imports are needed: View, the widget classes, NonNull and ViewBindings are already imported. The public surface, inflate, bind, getRoot and the three fields, is unchanged.

A test should inflate a layout whose root is a RelativeLayout but where one required child has the right id and a different widget class, and check three things. The exception is a ClassCastException. Its message contains the child's resource name and both class names. A child earlier in the order that is absent still produces the NullPointerException instead. A second case should pin a wrong root type with correct children. A third should confirm that a fully correct layout still binds and that getRoot returns the same view that was passed in.

@@ -2,8 +2,10 @@
  * Binds the item_theme layout to typed fields: a RelativeLayout root holding an ImageView, a
  * TextView and a LinearLayout. Both inflate overloads inflate the layout and hand the result to
  * bind, the only caller of the private constructor. bind checks iv_theme, tv_name and v_selected
- * in that order and throws on the first one absent, so a returned holder has all three fields
- * non-null.
+ * in that order and throws on the first one that is absent or not of its declared widget type,
+ * then checks that the root is a RelativeLayout. A returned holder therefore has all three fields
+ * non-null and correctly typed. An absent view raises NullPointerException; a view or root of the
+ * wrong type raises ClassCastException naming the offending view and both classes.
  */
 package com.ixronor.mkvvideoplayer.databinding;
 
@@ -72,28 +74,55 @@
     int id;
     missingId: {
       id = R.id.iv_theme;
-      ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivTheme == null) {
+      View ivThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThemeView == null) {
         break missingId;
       }
+      if (!(ivThemeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivThemeView, ImageView.class);
+      }
+      ImageView ivTheme = (ImageView) ivThemeView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.v_selected;
-      LinearLayout vSelected = ViewBindings.findChildViewById(rootView, id);
-      if (vSelected == null) {
+      View vSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (vSelectedView == null) {
         break missingId;
       }
+      if (!(vSelectedView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, vSelectedView, LinearLayout.class);
+      }
+      LinearLayout vSelected = (LinearLayout) vSelectedView;
 
-      // The RelativeLayout cast is checked only after all three lookups pass. A missing child is
-      // therefore reported before a wrong root type would be.
+      // The root type is checked only after all three lookups pass. A missing or mistyped child
+      // is therefore reported before a wrong root type would be. The root usually has no id, so
+      // the message names the layout instead of resolving one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_theme is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemThemeBinding((RelativeLayout) rootView, ivTheme, tvName, vSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
